Paging of a seller's comments is fragile. Several scroll events at the bottom start several requests, so comments can be missing, repeated or out of order. A late answer from before a reload can mix into the fresh list. When the very first load fails, the screen stays blank and scrolling asks for the second page.

Comments should load one page at a time, in order. A reload should win over older requests, and a failed one should leave loaded comments in place. With nothing to show, a failed load should say so and let the user tap to retry. Repeated loadData calls should never fetch the same page twice.

The trouble starts in loadMore. It raises page before anything is known about the request, and the scroll listener calls it for every scroll event that lands at the bottom. Nothing records that a request is already running, so the only brake is hasmore, and that turns false only after an empty response. A fling that delivers several events at the end of the list therefore starts several requests for different pages, and the rollback in handleFailure takes one off page without knowing which request failed.

A concrete case: page 0 is loaded and page is 0. Two events arrive at the bottom, so page becomes 1 and then 2, and both pages are requested. If page 1 fails and page 2 succeeds, the rollback leaves page at 1 while mDataList holds pages 0 and 2. The next event asks for page 2 again, so page 1 is missing for good and page 2 appears twice. Even when both succeed, the items go in by arrival order, which may be 2 before 1.

The first load has its own version of this. When page 0 fails, page stays at 0, and the comment in handleFailure says that page 0 can then be asked for again. That holds for onLazyLoad, but loadMore adds one first and asks for page 1. If page 1 is empty too, the user gets the no-more-data toast over a blank list. The empty view is hidden before the request and the failure branch never brings it back, so the screen offers no explanation and no way to try again.

Reloading is the third weak spot. onLazyLoad clears mDataList and resets page at once, but a response from before the reload is still accepted, and handleSuccess appends whatever it brings. An old page 3 can land in the fresh list ahead of the new page 0. And if the reload fails, the collected items are already gone from mDataList, so a later page would be handed to the adapter without them.

I want page to mean one thing: the next page to ask for, moved only by a response. The page a request was made for then has to travel with the request, so loadCommentList takes it as a parameter and showPage gets the same number back. The rollback disappears, because a failure has nothing to undo. In the example above, the first event asks for page 1 and the second is dropped because loading is true. If page 1 fails, page is still 1, and the next event at the bottom asks for page 1 again.

A loading flag alone would settle the scroll case but not the reload. If onLazyLoad also waited for the flag, a reload during a slow request would be lost, and that matters: VendorCommentWrite posts a success event after a comment is written, which probably ends in onLazyLoad, and the user expects the new comment to show. So a reload must replace a running request. I give each request a number, and a callback acts only if its number is still the newest. Cancelling the old call would be tidier on the network side, but nothing in these lines offers a way to cancel, and comparing two ints is enough for the list.

The flag and the number need care together. A stale callback must not clear loading, since the flag by then belongs to the newer request, so both callbacks compare numbers before they touch anything. It also matters that onLazyLoad never looks at loading. The request is passed the fragment, probably so that it can be tied to its lifecycle, and a response may then never arrive. If that leaves the flag set, the next reload still goes through and its own response clears it.

On a reload I leave mDataList, page and hasmore alone until page 0 actually arrives. showPage then clears the list and fills it in one go, right before setData. A failed reload so keeps what the user was reading and the place in the paging, with the load-failure toast as the only sign. One wrinkle remains: if a new comment was written and the reload failed, the server's pages have probably shifted by one, so the next page could repeat an item. Any offset-based paging has that when items are inserted, and the next successful reload puts it right.

For a failure with an empty list I reuse the empty view rather than invent a new one. It has a title, and both texts already exist as resources, so showEmptyView picks between the no-comments text and the load-failure text. The fixed title in initView then serves no purpose and goes. The same view now stands for two situations, so loadFailed records which one is meant, and a tap reloads only after a failure. There is no wording that invites the tap, since that would need a new string resource outside this class; the failure text has to carry it for now. A double tap is harmless because the view is hidden as soon as the retry starts.

Keeping the list across a reload creates one new risk. initView makes a fresh adapter, so if the fragment instance survives its view, mDataList could still hold items that the new adapter has never been given. A failed load would then see a non-empty list and leave a blank screen without the retry. resetPaging closes that by starting the paging state over with each new adapter, and by raising the request number it also shuts out a response meant for the previous view.

loadData is public, so its behaviour matters outside the class. It still paints the logo colour and still respects hasmore, but a call during a running request now starts nothing, and a call after page 0 has arrived asks for page 1 where today it fetches page 0 again and appends it a second time. I doubt that anyone relies on the duplicate, though any outside call of loadData is worth a check. onLazyLoad used to get the colour through loadData; it now goes straight to loadCommentList, so the painting moves to showLogoColor and both call it.

What counts as no data stays the same: a null result, null data and an empty list. An empty page 0 still hands the empty list to the adapter and shows the empty view, and an empty later page still ends paging with the no-more-data toast. I considered treating a page with fewer than ten items as the last one, which would save a request, but that assumes the server always fills its pages, and nothing here promises it.

Tests should use a fake source whose responses can be released by hand. Two loadMore calls in a row must give one request, for page 1 once page 0 is in. A failed page 1 must be followed by another request for page 1. A failed page 0 must show the failure text, and both a tap and a further loadMore must ask for page 0. After an empty page 0, a tap must ask for nothing.

The reload cases deserve their own tests, because timing hides them in normal use. Start page 1, reload, then release page 0 and page 1 in both orders: the list must hold only page 0, and the next request must be for page 1. Let a reload fail with two pages loaded: both must stay and the next request must be for page 2. A stale failure must show no toast and must not open the way for a second request while the newer one is still running.

@@ -2,8 +2,10 @@
  * Shows a seller's comments as a paged list and lets a signed-in user open the comment-writing
  * screen. The seller comes from setMvendorModel and the host's callbacks from setUpdateInterface;
  * both must be set before the fragment is loaded or scrolled, and no load runs without a model.
- * onLazyLoad restarts at page 0, and loadMore advances one page when scrolling reaches the bottom.
- * Each non-empty page is appended to mDataList, which goes to the adapter with the model.
+ * onLazyLoad asks for page 0 again, and loadMore asks for the next page when scrolling reaches the
+ * bottom. Only the newest request counts, and paging moves on only when its response has items.
+ * Page 0 replaces mDataList and later pages are appended; the list goes to the adapter with the
+ * model. A failed load keeps the list, or offers a tap to retry when there is nothing to show.
  * Scrolling also tells the host when to show its bottom bar and how opaque the toolbar should be,
  * and a "success" VendorCommentMessageEvent reloads from the start.
  */
@@ -52,18 +54,32 @@
   @BindView(R.id.tv_empty_title) BaseTextView tvEmptyTitle;
   private VendorCommentAdapter vendorCommentAdapter;
   /**
-   * Zero-based page index sent to the server; each request asks for pagesize items.
+   * Zero-based index of the next page to ask for: one past the newest page in mDataList, or 0 when
+   * there is none. Each request asks for pagesize items.
    */
   private int page = 0;
   private int pagesize = 10;
   /**
-   * Cleared by an empty response and set again by onLazyLoad or a non-empty page; loadData skips
-   * the request while it is false.
+   * Cleared by an empty response and set again by a non-empty page or a new view; loadData skips
+   * the request while it is false, but onLazyLoad does not look at it.
    */
   private boolean hasmore = true;
   /**
+   * True from the start of a request until its response; loadData skips the request meanwhile.
+   */
+  private boolean loading = false;
+  /**
+   * Number of the newest request; a response to any earlier one is dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True when the empty view stands for a failed load, not for a seller without comments; only
+   * then does a tap on it load again.
+   */
+  private boolean loadFailed = false;
+  /**
    * Accumulates every loaded page, and the adapter is given this whole list, not just the newest
-   * page.
+   * page. It changes only right before the adapter gets it, or together with a new adapter.
    */
   private ArrayList<VendorCommentItem> mDataList = new ArrayList<>();
   private VendorModel mvendorModel;
@@ -83,7 +99,6 @@
     mContext = getContext();
     mRootView.showContentView();
     ivEmptyIcon.setImageResource(R.mipmap.empty_order);
-    tvEmptyTitle.setText(getResources().getString(R.string.comment_empty));
     ivEditComment.setImageBitmap(PhotoUtils.addHaloForImage(
         PhotoUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.vendor_comment_edit)), 30,
         getResources().getColor(R.color.common_main_red)));
@@ -91,6 +106,8 @@
     vendorCommentAdapter = new VendorCommentAdapter(mContext);
     rcCommentList.setLayoutManager(new LinearLayoutManager(mContext));
     rcCommentList.setAdapter(vendorCommentAdapter);
+    // The new adapter is empty, so paging starts over with it.
+    resetPaging();
     initEvent();
   }
 
@@ -123,11 +140,20 @@
         }
 
         // canScrollVertically(1) is false at the bottom, so each scroll event that lands there
-        // calls loadMore.
+        // calls loadMore; while a page is still loading, that asks for nothing.
         if (!v.canScrollVertically(1)) {
           loadMore();
         }
         if (!v.canScrollVertically(-1)) {
+        }
+      }
+    });
+
+    llEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // The same view also says that there are no comments, and then a tap does nothing.
+        if (loadFailed) {
+          onLazyLoad();
         }
       }
     });
@@ -170,74 +196,112 @@
             });
   }
 
+  private void resetPaging() {
+    // A response still on its way belongs to the previous view and must not reach this one.
+    loadGeneration += 1;
+    loading = false;
+    loadFailed = false;
+    page = 0;
+    hasmore = true;
+    mDataList.clear();
+  }
+
   public void loadData() {
+    showLogoColor();
+    // A call that comes while a page is on its way is dropped, not queued.
+    if (hasmore && !loading) {
+      loadCommentList(page);
+    }
+  }
+
+  private void showLogoColor() {
     // A missing or badly formed logo colour leaves the layout's background.
     try {
       rlRootview.setBackgroundColor(Color.parseColor(mvendorModel.getLogocolor()));
     } catch (Exception ignore) {
     }
-    if (hasmore) {
-      loadCommentList();
-    }
   }
 
   @Override protected void onLazyLoad() {
     mContext = getContext();
-    // Resets paging so the next response starts a fresh list; the old items stay on screen until
-    // that response reaches the adapter.
-    page = 0;
-    mDataList.clear();
-    hasmore = true;
+    // Does not wait for a running request but replaces it. The list and the paging fields stay as
+    // they are until page 0 arrives, so a failed reload loses nothing.
+    if (mvendorModel != null) {
+      showLogoColor();
+      loadCommentList(0);
+    }
+  }
+
+  private void loadMore() {
+    // page already names the next page to ask for, and only a response moves it.
     if (mvendorModel != null) {
       loadData();
     }
   }
 
-  private void loadMore() {
-    // The page goes up before the request; it is rolled back when the request fails, but not when
-    // it returns nothing.
-    page += 1;
-    if (mvendorModel != null) {
-      loadData();
-    }
-  }
-
-  private void loadCommentList() {
-    // Hidden before every request, so only a page-0 response with no items brings the empty view
-    // back.
+  private void loadCommentList(final int requestedPage) {
+    // A new request makes every earlier one stale, so a late response cannot mix into the list.
+    loading = true;
+    loadGeneration += 1;
+    final int generation = loadGeneration;
+    // Hidden before every request; a page-0 response with no items, or a failure while the list is
+    // empty, brings the empty view back.
     llEmptyView.setVisibility(View.GONE);
     rcCommentList.setVisibility(View.VISIBLE);
     BusinessInteractor.getInstance()
-        .getSellerComment(mvendorModel.getSeller_id(), page, pagesize, this,
+        .getSellerComment(mvendorModel.getSeller_id(), requestedPage, pagesize, this,
             new BusinessCallback<VendorCommentResult>() {
               @Override public void handleSuccess(VendorCommentResult result) {
-                // A null result, null data and an empty list all count as no data.
-                if (result != null
-                    && result.getData() != null
-                    && result.getData().size() > 0) {
-                  hasmore = true;
-                  llEmptyView.setVisibility(View.GONE);
-                  mDataList.addAll(result.getData());
-                  vendorCommentAdapter.setData(mDataList, mvendorModel);
-                } else if (page == 0) {
-                  hasmore = false;
-                  llEmptyView.setVisibility(View.VISIBLE);
-                  vendorCommentAdapter.setData(mDataList, mvendorModel);
-                } else {
-                  hasmore = false;
-                  AFToastView.make(true,mContext.getResources().getString(R.string.no_more_data));
+                if (generation == loadGeneration) {
+                  loading = false;
+                  showPage(requestedPage, result);
                 }
               }
 
               @Override public void handleFailure(String desc) {
-                // page never drops below 0, so a failed first load leaves page 0 to be asked for
-                // again.
-                if (page > 0) {
-                  page -= 1;
+                if (generation == loadGeneration) {
+                  loading = false;
+                  showLoadFailure();
                 }
-                AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
               }
             });
+  }
+
+  private void showPage(int requestedPage, VendorCommentResult result) {
+    // Page 0 starts a fresh list; every other page continues the one on screen.
+    if (requestedPage == 0) {
+      mDataList.clear();
+      page = 0;
+    }
+    // A null result, null data and an empty list all count as no data.
+    hasmore = result != null
+        && result.getData() != null
+        && result.getData().size() > 0;
+    if (hasmore) {
+      mDataList.addAll(result.getData());
+      page = requestedPage + 1;
+      vendorCommentAdapter.setData(mDataList, mvendorModel);
+    } else if (requestedPage == 0) {
+      showEmptyView(false);
+      vendorCommentAdapter.setData(mDataList, mvendorModel);
+    } else {
+      AFToastView.make(true, mContext.getResources().getString(R.string.no_more_data));
+    }
+  }
+
+  private void showLoadFailure() {
+    // page has not moved, so the same page is asked for next time. Loaded comments stay on screen.
+    if (mDataList.isEmpty()) {
+      showEmptyView(true);
+    }
+    AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
+  }
+
+  private void showEmptyView(boolean failed) {
+    loadFailed = failed;
+    tvEmptyTitle.setText(mContext.getResources()
+        .getString(failed ? R.string.Load_failure : R.string.comment_empty));
+    llEmptyView.setVisibility(View.VISIBLE);
   }
 
   public void setMvendorModel(VendorModel mvendorModel) {
